The lead-entry tests repeat the same steps inline in several flows. Opening the company section means tapping Next and waiting for the three companies, and this appears in two tests. Filling the new-company form's name, address and mobile appears in two others. Each flow should state these steps once, so a change to the screen's wait or field set is made in one spot, not per test.

The existing-company test and the new-company test both tap btnext and then wait until sp_companylist holds 3 rows. In the existing-company test a comment sits before that pair, explaining that the spinner fills from a second server answer. The new-company test and the direct-lead test both type et_companyname, et_companyAddress and et_Mobileno one after another, each with its own values. The steps are the same; only the data differs. If the company spinner's size or the required fields change, every copy has to be found and edited alike, and a copy that drifts would quietly test a different flow.

I'll add two private helpers next to addItem and type. openCompanySection taps Next through click, which keeps the isShown assert, and then runs the same waitFor on the spinner count. The comment about the second server answer moves into its javadoc, so the explanation stays with the code. fillNewCompany takes a name, an address and a mobile and types them in that order. addItem already wraps repeated screen steps this way, so the new helpers match its style. The tests that call them read as a short list of user actions.

I leave two spots alone on purpose. companyChecks taps Next and waits for save_bn_tv to be shown, not for the spinner count. It also types the name and address separately, with a click between them, to reach each validation message in turn. itemChecks taps Next expecting a refusal, so the company spinner never fills. Routing either through the helpers would change what they check, and no check may be loosened.

Behaviour has to stay exactly as it is. The click still asserts that Next is shown before tapping, and the wait condition is the same count comparison against 3. The typing order of the three fields is unchanged. That matters because the form is filled before signin_bn_tv or bt_add_details_new is tapped, and et_req is still typed separately in the direct flow. The existing assertions on the saved lead are the check that nothing moved.

For example, fillNewCompany("Nitin Homes", "3 Station Road, Nashik", "9876544444") sets the same three EditTexts the inline lines set. The saved lead still carries companyname "Nitin Homes" and mobileno "9876544444", entrytype "Direct" and buyerid "1", with one item whose itemid is "13". In the direct flow, fillNewCompany("Om Traders", "9 Market Yard, Pune", "9876555555") followed by the et_req text still yields Specification "Cement every month" and an empty items array. In the existing-company test, openCompanySection leaves the spinner with 3 rows before position 1 is selected, as the inline wait did.

@@ -69,9 +69,7 @@
         assertEquals("Name -Cement OPC 53, 50 kg bag", rowText(0, R.id.txtitemname));
         assertEquals("Qty -2", rowText(1, R.id.txtvalue));
 
-        // Next reveals the company section, whose spinner fills from a second server answer.
-        click(R.id.btnext);
-        TestSupport.waitFor(() -> TestSupport.count(activity, R.id.sp_companylist) == 3);
+        openCompanySection();
         // Picking a company starts another request; its answer fills the form, so the test waits
         // for the mobile field before reading the others.
         TestSupport.select(activity, R.id.sp_companylist, 1);
@@ -110,13 +108,10 @@
         addItem(0, "1", "");
         addItem(2, "3", "");
         list().getAdapter().getView(0, null, list()).findViewById(R.id.txtdelete).performClick();
-        click(R.id.btnext);
-        TestSupport.waitFor(() -> TestSupport.count(activity, R.id.sp_companylist) == 3);
+        openCompanySection();
         // add_details opens the new-company form, whose own save button is signin_bn_tv.
         click(R.id.add_details);
-        type(R.id.et_companyname, "Nitin Homes");
-        type(R.id.et_companyAddress, "3 Station Road, Nashik");
-        type(R.id.et_Mobileno, "9876544444");
+        fillNewCompany("Nitin Homes", "3 Station Road, Nashik", "9876544444");
         click(R.id.signin_bn_tv);
         JSONObject lead = saved(before);
         assertEquals("Nitin Homes", lead.getString("companyname"));
@@ -137,9 +132,7 @@
         click(R.id.direct_user);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_item).getVisibility());
         click(R.id.direct_bt_add);
-        type(R.id.et_companyname, "Om Traders");
-        type(R.id.et_companyAddress, "9 Market Yard, Pune");
-        type(R.id.et_Mobileno, "9876555555");
+        fillNewCompany("Om Traders", "9 Market Yard, Pune", "9876555555");
         type(R.id.et_req, "Cement every month");
         click(R.id.bt_add_details_new);
         JSONObject lead = saved(before);
@@ -231,6 +224,22 @@
         click(R.id.bt_add);
     }
 
+    /**
+     * Taps Next, which reveals the company section, and waits for its spinner, filled from a
+     * second server answer, to hold all three companies.
+     */
+    private void openCompanySection() {
+        click(R.id.btnext);
+        TestSupport.waitFor(() -> TestSupport.count(activity, R.id.sp_companylist) == 3);
+    }
+
+    /** Types the name, address and mobile that the new-company form requires, in that order. */
+    private void fillNewCompany(String name, String address, String mobile) {
+        type(R.id.et_companyname, name);
+        type(R.id.et_companyAddress, address);
+        type(R.id.et_Mobileno, mobile);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
